Adding a card with sorting to an ItemListContainer throws away every card view already in the container and asks each renderer to create its view again. Building a page of several cards therefore does far more work than needed, and any state held only in a card's view can be lost whenever another card arrives. A sorted insert should leave the existing cards with the views they have and create only what is missing. The resulting order must stay as it is today: all cards in ascending key order, including cards appended earlier without sorting.

The trouble sits in the sorted branch of insertItem. It stores the renderer, sorts all keys, clears views, calls removeAllViews on the container and then runs renderItem for every key. Because views has just been emptied, the containsKey check in renderItem never holds a key back, so every non-null renderer gets a createView call, including those whose card is already in place.

Take a container with keys 5 and 1, to which key 3 is added with sort set to true. Under the present lines createView runs for 1, 3 and 5, although only card 3 is new. If the three cards arrive one by one from an empty container, the calls add up to one, two and three, so six in total. With the new lines the last insert makes one call, and the whole sequence makes three.

The cost is not only time. When a renderer's holder is a BaseCardView.ItemHolder, its rootView is offered for reuse, so some renderers probably hand the same view back. Even then the view is detached and attached again, and createView runs once more. When a renderer inflates a fresh view instead, whatever lived only in the old one, such as typed text or an expanded section, is gone. Adding an unrelated card should not do that to its neighbours.

This is the path that real pages take. BonusPageLoader inserts its pages with sort set to true, and the bonus and profile containers add cards under ItemKey keys. RateCardsGroup passes false, so it goes through the append branch, which has to go on behaving as it does now.

The smallest idea would be to compute the index of the new key among the sorted keys and add only that view there. That is right only while the container is already sorted, and the append branch can break this, since it puts a view at the end whatever its key is. Today a later sorted insert repairs such an order, and that result has to survive. I therefore want a pass over all sorted keys that moves views where needed, without creating them again.

That pass is arrangeViews. It walks the keys in ascending order and, for each key that has a view, makes sure that this view is the child at the next position. If it already is, placeView touches nothing. Otherwise placeView detaches the view if it is a child of the container and adds it at that position. Every earlier position is already settled by then, so a view that has to move always comes from further back, and the target index stays valid.

Here is the mixed case with values. Keys 2 and 0 are appended without sorting, so the children stand as 2, 0, and then key 1 arrives with sorting. The present lines create all three views again and end with 0, 1, 2. Under the new lines, view 0 moves to the front, view 1 is created and added at position 1, and view 2 is never detached. The final order is the same, with one createView call instead of three. A card that does have to move is still detached briefly and may lose focus, but that only happens when the order was wrong beforehand.

There is one side effect of the full rebuild that I want to keep. If createView returns null, nothing is stored in views, and the next sorted insert asks that renderer again. A card that has nothing to show at first may depend on this second chance. So the sorted branch does not create a view for the new key alone: it goes through all sorted keys and creates views for those that have none. A null renderer is still skipped, and its key still counts as present in items.

For this, creating a view and attaching it have to be separate steps, because renderItem does both today and always appends. I move the creation into a private createItemView, which stores and tags the view and returns it, or returns null when it made nothing. renderItem keeps its signature and simply appends what it gets back, so a direct caller and the unsorted branch see the same outcome as before. The code that looks up the holder stays as it is, including its catch.

The split also gives a better order of events when a renderer throws. At present the container has already been emptied by then, so an exception from createView leaves the page with only the cards that came before the failing key. In the new flow all missing views are created before any child moves, so the existing cards stay attached. The exception still reaches the caller, since I add no handling for it.

The rebuild also guarantees that, after a sorted insert, the container holds the stored cards and nothing else. I keep that: once the cards are placed, arrangeViews removes any children left behind them. Likewise, renderItem is public and can store a view under a key that has no item. The rebuild discarded such a view, so the sorted branch drops the entry for the new key before creating anything, and the new item gets its own view. The views map is refilled in ascending order too, because it is public and has that order after a sorted insert today.

One difference remains that a renderer could notice. createView receives listView as its root, and that is null until setListView runs. A card created before that point used to get a second createView call with the real list if a sorted insert followed later; now it keeps its first view. I accept this, because keeping views is the purpose of the change, but it is worth checking that no renderer depends on the repeated call to refresh its content.

The remaining adjustments follow from this. The file comment speaks of a full rebuild for ItemKey keys, which would become false, so it has to describe the new behaviour. The views property deserves a comment saying that a card keeps its view. Sorting the key set directly with the standard library makes the Collections import unnecessary.

Tests should use renderers that count their createView calls. Inserting 5, 1 and 3 with sorting should give the child tags 1, 3, 5, one call per renderer, and the same view instances for 5 and 1 as before key 3 arrived. A second test appends 2 and 0, inserts 1 with sorting and expects 0, 1, 2. A third uses a renderer that returns null on its first call and checks that its card appears in its sorted place after the next sorted insert. A last one confirms that an unsorted insert still lands at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical LinearLayout of card views, one per integer key, that is added as a header of
  * a ListView. Each key maps to an ItemRenderer in items and to its rendered view in views;
- * insertItem stores the renderer and renderItem creates and appends its view. Enum keys go by
- * ordinal and are appended at the end, while ItemKey keys trigger a full rebuild in ascending key
- * order. setListView attaches the container and then calls the subclass hook onListAttached, and
- * bindData pushes one data model to every stored renderer.
+ * insertItem stores the renderer and has its view created. Enum keys go by ordinal and their views
+ * are appended at the end, while ItemKey keys put the whole container in ascending key order; that
+ * creates only the views still missing and keeps the others. setListView attaches the container
+ * and then calls the subclass hook onListAttached, and bindData pushes one data model to every
+ * stored renderer.
  */
 package app.addon.list
 
@@ -17,7 +18,6 @@
 import com.alsabex.selfcare.data.model.BaseDataModel
 import com.kddi.kdla.jp.R
 import theme.ThemeResources
-import java.util.Collections
 
 abstract class ItemListContainer(var context: Context) {
 
@@ -30,6 +30,11 @@
      * renderer is null.
      */
     val items: LinkedHashMap<Int, ItemRenderer?> = LinkedHashMap()
+
+    /**
+     * In the order of the cards in the container. A card keeps its view when other cards are
+     * added; a key whose renderer created no view has no entry.
+     */
     val views: LinkedHashMap<Int, View> = LinkedHashMap()
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,24 +50,28 @@
             ThemeResources.getDrawable(this.context, R.drawable.divider_drawable)
     }
 
+    /**
+     * With sort, all cards end up in ascending key order, also those appended earlier without it;
+     * views that exist already are kept.
+     */
     fun insertItem(key: Int, renderer: ItemRenderer?, sort: Boolean) {
         // A key already present is ignored, so the earlier renderer and view stay.
         if (!this.items.containsKey(key)) {
+            this.items[key] = renderer
             if (sort) {
-                // Rebuild every view in ascending key order
-                this.items[key] = renderer
-                // Example: stored keys 5 and 1 plus new key 3 give order 1, 3, 5, and each view is
-                // created again by its renderer.
-                val keys = ArrayList(this.items.keys)
-                Collections.sort(keys)
-                this.views.clear()
-                this.container.removeAllViews()
+                // A direct renderItem call can leave a view under a key that has no item; the new
+                // item must not take it over.
+                this.views.remove(key)
+                // Example: stored keys 5 and 1 plus new key 3 give order 1, 3, 5, and only the
+                // view of 3 is created.
+                val keys = this.items.keys.sorted()
+                // Renderers that returned no view earlier are asked again here.
                 for (index in keys) {
-                    this.renderItem(index, this.items[index])
+                    this.createItemView(index, this.items[index])
                 }
+                this.arrangeViews(keys)
             } else {
                 // Appended at the container's end whatever the key's value.
-                this.items[key] = renderer
                 this.renderItem(key, renderer)
             }
         }
@@ -90,10 +99,23 @@
     }
 
     /**
-     * Does nothing for a null renderer or a key that already has a view.
+     * Creates the item's view and appends it at the container's end. Does nothing for a null
+     * renderer or a key that already has a view.
      */
     fun renderItem(key: Int, renderer: ItemRenderer?) {
-        var view: View?
+        val view = this.createItemView(key, renderer)
+        if (view != null) {
+            this.container.addView(view)
+        }
+    }
+
+    /**
+     * Creates the item's view and stores it in views without attaching it to the container.
+     * Returns null when no view was created: for a null renderer, for a key that already has a
+     * view, or when the renderer itself gives none.
+     */
+    private fun createItemView(key: Int, renderer: ItemRenderer?): View? {
+        var view: View? = null
         if (renderer != null && !this.views.containsKey(key)) {
             // Reuse the root view of the stored item's holder when there is one
             var holder: Any? = null
@@ -114,12 +136,42 @@
             view = renderer.createView(holder as View?, this.inflater, this.listView)
             if (view != null) {
                 this.views[key] = view
-            }
-            // The view's tag holds its integer key.
-            view?.tag = key
+                // The view's tag holds its integer key.
+                view.tag = key
+            }
+        }
+        return view
+    }
+
+    /**
+     * Makes the container show exactly the views of the given keys, in that order, and puts views
+     * in the same order. Views already in the right place are not detached.
+     */
+    private fun arrangeViews(keys: List<Int>) {
+        val ordered = LinkedHashMap<Int, View>()
+        for (key in keys) {
+            val view = this.views[key]
             if (view != null) {
-                this.container.addView(view)
-            }
+                this.placeView(view, ordered.size)
+                ordered[key] = view
+            }
+        }
+        // Whatever is left behind the cards belongs to no stored item.
+        val extra = this.container.childCount - ordered.size
+        if (extra > 0) {
+            this.container.removeViews(ordered.size, extra)
+        }
+        this.views.clear()
+        this.views.putAll(ordered)
+    }
+
+    /** Expects all positions before the given one to be settled already. */
+    private fun placeView(view: View, position: Int) {
+        if (this.container.getChildAt(position) !== view) {
+            if (view.parent === this.container) {
+                this.container.removeView(view)
+            }
+            this.container.addView(view, position)
         }
     }
 
